The form sent to the server for a region leaves out or breaks on region codes whose length is not exactly 2, 4, 6, 9 or 12 characters. A one- or three-character code throws while the form is being built. Codes of 5, 7, 8, 10, 11 or more than 12 characters go out with no 省, 市, 县, 乡 or 村 at all, even though the code clearly names some of them. Every code should yield all the levels it fully contains, and none it does not, in both the region-tree and the plain request dialogs. Codes of the regular lengths must produce the same levels as today.

Both request dialogs turn a region code into form values the same way. They record the code in the outer regionCode field, pass it to splitRegionCodes, and then test five array slots one after another, writing 省, 市, 县, 乡 and 村 for every slot that is not "-1". The user ID follows. So whatever splitRegionCodes gets wrong goes straight into the request, with nothing in between to notice.

The cause lies in the chain of length checks in splitRegionCodes. The first two branches use upper bounds, at most 2 and at most 4, while the other three use equality with 6, 9 and 12. Neither form fits the question being asked, which is which levels the code is long enough to contain. The upper bounds let in codes that are too short for the substring calls beneath them, and the equalities shut out codes that hold several complete levels plus a few extra characters.

Take "110" first. Its length is 3, so it misses the first branch and enters the second. There substring(0, 2) gives "11", and then substring(0, 4) asks for four characters of a three-character string and throws a StringIndexOutOfBoundsException. A code of one character, or an empty one, fails likewise in the first branch at substring(0, 2). In these cases the form is never finished, although "110" does name a province.

Now take "11010100", eight characters long. It matches no branch, so all five slots keep their initial "-1" and the form gets no level keys. This is the quieter failure and to my mind the worse one: the request goes out looking well formed but no longer says through its level keys which province, city or county is meant. How the server treats a form without them still has to be checked, but a request that has lost its region is wrong on any reading.

The rule I want is simple: a level is present when the code is at least as long as that level's prefix, and its value is that prefix. The prefix lengths already stand in the code as 2, 4, 6, 9 and 12. I put them in one table, put the five form keys beside it in the same order, and let splitRegionCodes loop over the lengths with a single comparison per level. The lower bound then guards exactly the substring it precedes, so no code can run past its own end.

With that rule "110" gives "11" for 省 and "-1" for the rest, so the form carries one level and nothing throws. "11010100" gives "11", "1101" and "110101", with 乡 and 村 left out because eight characters do not reach nine. A fifteen-character code such as "110101001001001" gives all five, with 村 set to its first twelve characters, where today it gives none.

The regular lengths come out as they do now. "110101" still produces 省 "11", 市 "1101" and 县 "110101", and a nine-character code still puts the whole code under 乡, since its first nine characters are the code itself. The same holds for twelve characters and 村. I check these first, because nearly all real codes probably have one of these lengths and they must not move.

I consider adding more branches to the existing chain, one for each irregular length, and decide against it. It would mean repeating the same substring calls in yet more places, and the gaps exist precisely because each length has to be remembered by hand. Turning the equalities into upper bounds is no better: a seven-character code would land in the nine-character branch and claim a township it only partly spells.

Rejecting irregular codes with a message is another option. I leave it alone because neither dialog has a path for refusing a code at this point, and because the leading part of such a code is still useful. A request for the enclosing county is closer to what was picked than a request with no level at all. The cost is that the extra characters are not expressed in the level keys, which I accept and state in the comment.

The "-1" marker needs some care. Today a code that is literally "-1" puts "-1" into the first slot, and the dialogs then skip it as a missing level. If I dropped the marker and simply wrote every prefix that fits, that code would start sending 省 as "-1". So splitRegionCodes keeps filling absent levels with "-1", now through a named constant, and the step that writes the form keeps comparing against it. That special case therefore behaves as it does now.

The five tests that write the keys are the same in the two dialogs, line for line. Since key order and prefix order now have to agree, I move the writing into one method next to splitRegionCodes and have both dialogs call it at the point where the tests used to be. The position matters, because each form still receives its levels after regionCode is recorded and before the user ID goes in. I do not merge the rest of the two methods, since the fault is confined to the levels.

Several comments become untrue or incomplete along with this. The description above splitRegionCodes says that codes of length 5, 7, 8, 10, 11 or over 12 leave every slot as "-1", which is exactly what stops being so. The remark in the plain dialog that a change to one variant usually belongs in both needs an exception for the level keys. The overview at the top should also say how a code that ends partway through a level is treated.

Nothing outside the forms should notice. The methods involved are private or sit inside the two dialogs, the key names stay the same, and the regionCode field still receives the full code, not a shortened one. Other parts of the program take the mapzone id and the selected ids from this class, and neither depends on the split. A null code still throws as it does today; that is a fault in whoever passes it, and I do not hide it here.

A test should pin down the boundaries on both sides of each prefix length: codes of 0, 1, 2, 3, 4, 5, 6, 8, 9, 11, 12 and 15 characters, checking both the values that are present and the keys that are absent. It should include "-1" to hold the marker behaviour, and it should run the same inputs through both dialogs, since the point is that they agree. Building a form needs a logged-in user for the user ID, so the test has to set up that login state first.

@@ -3,7 +3,8 @@
  * results. startSync or startTask picks a flow by the ModeHolder mode. Mode 1 shows a plain
  * request dialog, mode 2 loads a data plan and then shows a region-tree dialog, and mode 3 opens a
  * download activity. The two ZoneTreeDialog variants build request forms from a region code split
- * into administrative levels, merged with extras from the SyncCallback listener. Results return
+ * into administrative levels, merged with extras from the SyncCallback listener. A code that ends
+ * partway through a level counts only for the levels it completes. Results return
  * through the TransferCallback methods. onSuccess opens projects, backs up replaced data or
  * reports uploads, and onError sends the user to login. The methods share the task, context,
  * regionCode, extraParams and login-result fields, so context must be set before a dialog is
@@ -83,6 +84,19 @@
      */
     private String regionCode;
     /**
+     * Form keys of the administrative levels, from the largest region to the smallest.
+     */
+    private static final String[] LEVEL_KEYS = {"省", "市", "县", "乡", "村"};
+    /**
+     * Number of leading characters of a region code that make up each level, in the order of
+     * LEVEL_KEYS.
+     */
+    private static final int[] LEVEL_LENGTHS = {2, 4, 6, 9, 12};
+    /**
+     * Stands in for a level that the region code is too short to contain.
+     */
+    private static final String MISSING_LEVEL = "-1";
+    /**
      * Set by setContext, startSync or uploadProgramme; dialogs created afterwards and the transfer
      * callbacks use whatever value it holds then.
      */
@@ -279,25 +293,9 @@
                 }
                 // Side effect: records the code so onSuccess can report it to the listener.
                 DataSyncManager.this.regionCode = regionCode;
-                String[] codes = splitRegionCodes(regionCode);
-
-                // "-1" marks a missing level, so only levels present in the code are sent; for
-                // "110101" the form gets 省 "11", 市 "1101" and 县 "110101".
-                if (!codes[0].equals("-1")) {
-                    formData.put("省", codes[0]);
-                }
-                if (!codes[1].equals("-1")) {
-                    formData.put("市", codes[1]);
-                }
-                if (!codes[2].equals("-1")) {
-                    formData.put("县", codes[2]);
-                }
-                if (!codes[3].equals("-1")) {
-                    formData.put("乡", codes[3]);
-                }
-                if (!codes[4].equals("-1")) {
-                    formData.put("村", codes[4]);
-                }
+                // Only levels the code fully contains are sent; for "110101" the form gets
+                // 省 "11", 市 "1101" and 县 "110101".
+                putRegionLevels(formData, regionCode);
                 // Needs a logged-in LoginInfo, since the user ID is added to every form.
                 formData.put("用户ID", LoginSet.userLogin.getLoginInfo().getUserID());
 
@@ -403,7 +401,8 @@
      */
     public ZoneTreeDialog createSimpleTask() {
         // Plain variant: its newParams and handleSelection match the tree variant, so a change to
-        // one usually belongs in both, but it has no tree-specific overrides.
+        // one usually belongs in both, but it has no tree-specific overrides. The level keys are
+        // the exception: both variants fill them through putRegionLevels.
         return new ZoneTreeDialog(this, context, mapzoneId, ServerConfig.getBaseUrl(), ServerConfig.getServerAddress(), ModeHolder.getInstance().getServicePath()) {
             @Override
             public Map<String, Object> newParams(String regionCode) {
@@ -414,23 +413,7 @@
                     }
                 }
                 DataSyncManager.this.regionCode = regionCode;
-                String[] codes = splitRegionCodes(regionCode);
-
-                if (!codes[0].equals("-1")) {
-                    formData.put("省", codes[0]);
-                }
-                if (!codes[1].equals("-1")) {
-                    formData.put("市", codes[1]);
-                }
-                if (!codes[2].equals("-1")) {
-                    formData.put("县", codes[2]);
-                }
-                if (!codes[3].equals("-1")) {
-                    formData.put("乡", codes[3]);
-                }
-                if (!codes[4].equals("-1")) {
-                    formData.put("村", codes[4]);
-                }
+                putRegionLevels(formData, regionCode);
                 formData.put("用户ID", LoginSet.userLogin.getLoginInfo().getUserID());
 
                 if (listener != null) {
@@ -777,33 +760,33 @@
     }
 
     /**
+     * Writes the levels contained in the region code into the form under their LEVEL_KEYS names;
+     * a level marked as missing gets no key at all.
+     */
+    private void putRegionLevels(Map<String, Object> formData, String regionCode) {
+        String[] codes = splitRegionCodes(regionCode);
+        for (int i = 0; i < codes.length; i++) {
+            if (!codes[i].equals(MISSING_LEVEL)) {
+                formData.put(LEVEL_KEYS[i], codes[i]);
+            }
+        }
+    }
+
+    /**
      * Breaks a code into its nested prefixes by length, with "-1" for missing levels: "110101001"
-     * (9 chars) gives "11", "1101", "110101", "110101001". Codes of length 5, 7, 8, 10, 11 or over
-     * 12 leave all five as "-1".
+     * (9 chars) gives "11", "1101", "110101", "110101001" and "-1". Characters beyond the last
+     * complete level are ignored, so "11010100" (8 chars) gives "11", "1101", "110101" and "-1"
+     * twice, and a code of over 12 characters gives all five levels.
      */
     private String[] splitRegionCodes(String regionCode) {
         RunLogger.log("");
-        String[] codes = {"-1", "-1", "-1", "-1", "-1"};
-        if (regionCode.length() <= 2) {
-            codes[0] = regionCode.substring(0, 2);
-        } else if (regionCode.length() <= 4) {
-            codes[0] = regionCode.substring(0, 2);
-            codes[1] = regionCode.substring(0, 4);
-        } else if (regionCode.length() == 6) {
-            codes[0] = regionCode.substring(0, 2);
-            codes[1] = regionCode.substring(0, 4);
-            codes[2] = regionCode.substring(0, 6);
-        } else if (regionCode.length() == 9) {
-            codes[0] = regionCode.substring(0, 2);
-            codes[1] = regionCode.substring(0, 4);
-            codes[2] = regionCode.substring(0, 6);
-            codes[3] = regionCode;
-        } else if (regionCode.length() == 12) {
-            codes[0] = regionCode.substring(0, 2);
-            codes[1] = regionCode.substring(0, 4);
-            codes[2] = regionCode.substring(0, 6);
-            codes[3] = regionCode.substring(0, 9);
-            codes[4] = regionCode;
+        String[] codes = new String[LEVEL_LENGTHS.length];
+        for (int i = 0; i < codes.length; i++) {
+            if (regionCode.length() >= LEVEL_LENGTHS[i]) {
+                codes[i] = regionCode.substring(0, LEVEL_LENGTHS[i]);
+            } else {
+                codes[i] = MISSING_LEVEL;
+            }
         }
         return codes;
     }
